Calls from callers who withhold their number are handled inconsistently. In the default black-list mode they always ring through, because a missing number can never match a list entry. In the other modes they are blocked, but under whatever label that mode uses, so the call log cannot tell them apart. I want an optional "block private numbers" setting, off by default. When it is on, a withheld-number call is ended in every mode except cancel, logged with its own "Private" label, and notified with its own text. Number lookups should also cope with a missing number.

When a call rings, onReceive reads MODE from the "callBlockPrefs" file and skips everything for "cancel". Otherwise it takes the caller number from the "incoming_number" extra and switches on the mode. Every branch except "all" reasons about that number. "unsaved" looks it up with nameByNumber. "white" and "black" compare it with the stored lists through PhoneNumberUtils.compare. "all" ignores it but still reaches blockCall. blockCall then looks the name up a second time before logging.

Nothing in that flow asks what happens when the caller has withheld the number. The extra is then absent or empty, and incomingNumber is null or blank. In "black" mode the loop compares each list entry against that value. PhoneNumberUtils.compare treats a null side as unequal to a real number, so no entry matches and the call rings. That holds whatever the user keeps on the list. The default mode, the one a missing MODE falls back to, therefore gives no way to stop hidden callers. That is the usual reason people install a call blocker.

In the other modes a withheld number is already blocked almost by accident. "all" blocks everything. "white" finds no match and blocks. "unsaved" gets no name and blocks. Those calls are logged as "All", "White List" or "Unsaved", so the log cannot tell a hidden caller from a listed or unknown one. The notification reads "A Call blocked" in every case.

A second weakness sits in nameByNumber. It builds the filter URI with Uri.withAppendedPath and Uri.encode(number) before the try block that guards the query. With a null number, Uri.encode returns null and the path append receives null. That is probably not safe, and nothing catches it there. Both the "unsaved" branch and blockCall call nameByNumber with incomingNumber. The "unsaved" call is wrapped in a try, but the one in blockCall is not. So a withheld-number call in "all", "white" or "unsaved" mode may fail after the call has ended, before the log entry and notification are written.

I want one opt-in switch, stored beside MODE and NOTIFY in the same preference file and read the same way. The key is "PRIVATE", with the same "on"/"off" values as NOTIFY. A missing value counts as "off", so existing installs behave exactly as before until the user turns it on. A settings screen elsewhere has to write the key. That is probably a separate piece of work, since this class only reads preferences.

I considered a fifth MODE value such as "private". The mode is a single choice, though. Someone who wants the black list and hidden-number blocking together could not have both. An independent flag composes with every mode, which is the point. I also considered adding a private-number branch inside each case. That would repeat the same test four times and still leave unknown modes out. One check placed after the "cancel" test and before the switch covers every mode once. "cancel" keeps its meaning of turning all blocking off, because the check sits inside the `!mode.equals("cancel")` block.

When the flag is on and the number counts as private, onReceive calls blockCall with the label "Private" and returns. Returning matters. Without it, "all", "white" or "unsaved" would fall through to the switch and block a second time. That would mean a second endCall and a duplicate log entry with the mode's own label. Nothing follows the switch in onReceive, so returning early skips nothing else.

Deciding what counts as private needs one small static helper. I want the same test in onReceive and in nameByNumber, rather than two copies that could drift apart. A null number, an empty string, or one made only of spaces counts as private. I deliberately do not treat short numbers or numbers with letters as private. Service numbers can be short, and guessing at carrier-specific placeholders would start blocking real callers. The helper is public and static like nameByNumber, so other code can ask the same question.

nameByNumber gets an early return of null for a private number. That fits its documented contract, which already returns null when no row matches. It also removes the unguarded null path in blockCall. For every non-blank number the method behaves exactly as before, so existing callers see no difference. The "unsaved" branch still treats the resulting null as unsaved. With the flag off, a hidden caller in that mode is still blocked and labelled "Unsaved", now without the risky lookup.

The log entry needs nothing new. blockCall already sets blockVia from source, so "Private" lands there directly. The name is null, as it already is for any non-contact. The number stays whatever the extra carried. I leave the stored shape of the call log alone, because screens that read it probably depend on it. I touch only the comment about the second name lookup, to say the name is also null for a withheld number.

The notification should say what happened. When source is "Private", the content text becomes "A private call blocked". Every other source keeps "A Call blocked" unchanged, and the title, intent, id and NOTIFY handling stay as they are. The comment below the MODE read claims that an unknown mode always lets the call ring. That is no longer true for a withheld number with the flag on, so I reword it. The class header comment gains a sentence describing the flag.

Take a ringing call with no number, MODE "black" and a black list holding "+1 555 0100". Today the compare against null fails, the loop ends, and the phone keeps ringing. With PRIVATE stored as "on", the new check sees a null number, calls blockCall(context, "Private") and returns. The call is ended, and the log gains an entry with a null name and blockVia "Private". If NOTIFY is "on" or missing, the notification reads "A private call blocked". With PRIVATE missing, getString yields "off" and the flow is exactly today's.

Now take a call from "+1 555 0100" in the same mode with PRIVATE "on". The number is not blank, so the check falls through to the switch. The list match blocks it as "Black List", as before. The notification keeps the old text, because the source is not "Private".

Tests should cover three things. The helper should be true for null, "" and "   ", and false for "0" and a normal number. nameByNumber should return null for a blank number without touching the content resolver. With the flag on and a blank number, each of "all", "white", "unsaved", "black" and an unrecognised mode should produce exactly one log entry labelled "Private". "cancel" should produce none, and with the flag off the labels should match today's.

@@ -5,7 +5,9 @@
  * blockCall ends the call through the telephony service, which it reaches by reflection. It then
  * adds an entry to the JSON call log kept by SessionManager and, unless "NOTIFY" is off, posts a
  * notification under Helper.NOTIFICATION_ID. blockCall reads the sharedPreferences field that
- * onReceive sets, so onReceive must run first.
+ * onReceive sets, so onReceive must run first. When the "PRIVATE" preference is "on", a call that
+ * arrives without a caller number is blocked with the source "Private" before the mode is
+ * consulted, in every mode except "cancel".
  */
 package com.solvonor.call.blocker.blacklist.calls.broadcasts;
 
@@ -54,6 +56,24 @@
     private Gson gson;
     private SessionManager sessionManager;
     static final int MODE_WORLD_READABLE = 1;
+    /**
+     * Preference key for blocking calls that arrive without a caller number. Stored as "on" or
+     * "off" like NOTIFY; anything but "on", including a missing value, leaves such calls to the
+     * selected mode.
+     */
+    static final String PREF_PRIVATE = "PRIVATE";
+    /**
+     * blockVia label recorded for calls blocked because the caller number was withheld.
+     */
+    static final String SOURCE_PRIVATE = "Private";
+
+    /**
+     * Tells whether the ringing call carries no usable caller number, as happens when the caller
+     * withholds it. A null number, an empty one, or one made only of spaces counts as private.
+     */
+    public static boolean isPrivateNumber(String number) {
+        return number == null || number.trim().length() == 0;
+    }
 
     /**
      * Finds the display name of a contact matching number through the PhoneLookup filter URI,
@@ -61,6 +81,11 @@
      * no row matches, or reading the row throws. The cursor is closed before returning.
      */
     public static String nameByNumber(String number, Context c) {
+        // A withheld number has nothing to match against the contacts, so no lookup is tried and
+        // the caller is treated like any number that is not a contact.
+        if (isPrivateNumber(number)) {
+            return null;
+        }
         Cursor cursor = null;
         String contactName = null;
         Uri contactURI = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
@@ -103,11 +128,20 @@
                 sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
                 String mode = sharedPreferences.getString("MODE", "black");
                 // Any mode not named in the switch below also matches no case, so the call rings
-                // through.
+                // through, unless it has no caller number and PRIVATE is "on".
                 if (!mode.equals("cancel")) {
                     gson = new Gson();
                     sessionManager = new SessionManager(context);
                     incomingNumber = intent.getStringExtra("incoming_number");
+
+                    // A withheld number can never match a list entry, so the black mode would
+                    // always let it ring. With PRIVATE on, such calls are blocked in every mode
+                    // under their own label, and the switch is skipped so they are logged once.
+                    boolean blockPrivate = sharedPreferences.getString(PREF_PRIVATE, "off").equals("on");
+                    if (blockPrivate && isPrivateNumber(incomingNumber)) {
+                        blockCall(context, SOURCE_PRIVATE);
+                        return;
+                    }
 
                     switch (mode) {
                         case "all":
@@ -204,7 +238,7 @@
         }
 
         // The name is looked up again so the log entry carries it in every mode, not only
-        // "unsaved"; it is null for a number that is not a contact.
+        // "unsaved"; it is null for a number that is not a contact and for a withheld number.
         incomingName = nameByNumber(incomingNumber, context);
         Contact contact = new Contact();
         contact.setName(incomingName);
@@ -238,11 +272,14 @@
         boolean notify = status.equals("on");
         if (notify) {
 
+            // A call blocked for its withheld number says so; every other source keeps the
+            // general text.
+            String contentText = SOURCE_PRIVATE.equals(source) ? "A private call blocked" : "A Call blocked";
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(context)
                             .setSmallIcon(R.mipmap.ic_launcher)
                             .setContentTitle("Call Blocked")
-                            .setContentText("A Call blocked");
+                            .setContentText(contentText);
             mBuilder.setContentIntent(notificationPendingIntent);
             mBuilder.setDefaults(Notification.DEFAULT_SOUND);
             mBuilder.setAutoCancel(true);
